The single-video progress table records which account each row belongs to, but nothing ever reads it by account. Reading a course's position, updating it, listing the offline time nodes and clearing them all look only at the course number or the status. When two accounts use the same device, one account's position is resumed, overwritten, uploaded or cleared for the other. Each of these four operations should also be available for one account's rows only. Every existing call must keep behaving exactly as it does now, so callers can move over gradually.

The class keeps one row per watched course in the nstdcprogress table. Each row holds a userid, the course number, the position in milliseconds, the "HHmmss" time node and a status of "online" or "offline". Only addNstdcProgress ever writes userid. findProgress filters on coursenumber alone. updateProgress updates every row with that coursenumber. findCourseNum and deleteofflineInfo filter on status alone. The column is stored and never used, so the table behaves as if the device had a single account.

That matters as soon as a second account signs in. Say the row for "zhangsan", course "C1004", progress 90000, uptime "000130", status "offline" already exists, and another account "lisi" opens C1004. findProgress("C1004") returns 90000, so lisi resumes at zhangsan's position. The player probably checks that value against -1 to choose between updating and inserting. Since it is not -1, it calls updateProgress("C1004", ...), and that rewrites zhangsan's row instead of creating one for lisi. If both accounts end up with rows for the same course, findProgress uses moveToFirst on a query with no ordering, so which account's position comes back is arbitrary. findCourseNum("offline") also returns every account's pending time nodes, and those are probably sent to the server under whoever is signed in now. deleteofflineInfo("offline") then clears them for everyone.

The fix is account-scoped counterparts of these four operations. Each one takes the user id as an extra leading argument and adds "userid = ?" to its where clause. I am adding new methods rather than changing the existing ones. The existing signatures are called today with no user id. MainActivity uses the status-only findCourseNum and deleteofflineInfo to flush all offline progress, and a test seeds a row through addNstdcProgress and expects that flush to pick it up. Changing those methods' meaning would silently change what that flush sends and deletes. With new methods alongside them, nothing compiled today changes behaviour, and each caller can switch once it has a user id to pass.

I considered a global "current user" field set on the DAO, which would leave the existing signatures untouched. I rejected it because the DAO is created freshly by each activity. A hidden field would have to be set in every one, and forgetting it would quietly fall back to the all-accounts behaviour. An explicit argument is harder to get wrong and reads the same way addNstdcProgress already does, with userId first.

Overload resolution needs a check. The new updateProgress takes (String, String, int, String, String), and the old one takes (String, int, String, String). The arities differ, so there is no ambiguity, and sharing a parameter list with addNstdcProgress is fine because the names differ. The new findCourseNum and deleteofflineInfo take two Strings where the old ones take one, which is again unambiguous. All queries keep using bound arguments, as the file already does, with the user id bound before the other value to match the order of the clause.

The edge cases follow the existing contracts. The scoped findProgress returns -1 when that account has no row, even if another account has one for the same course. That is the point: lisi now gets -1 for C1004, inserts a row of his own, and leaves zhangsan's untouched. The scoped findCourseNum returns an empty map when the account has no rows with that status, just as the unscoped one does. findCourseNum("zhangsan", "offline") gives {C1004=000130}, and findCourseNum("lisi", "offline") gives {}. The scoped update and delete do nothing when no row matches, like the current ones. A null user id would make the scoped findProgress and findCourseNum throw, since rawQuery rejects null selection arguments, while the scoped update and delete would bind it as null and match nothing. That is acceptable, since rows written through addNstdcProgress always carry the signed-in user's id.

Nothing else in this class has to change, and the table needs no change because userid is already a column. The existing doc comments stay accurate. I give the new methods their own comments saying they are limited to one account's rows, so the contrast with the unscoped versions is clear at the call site.

A test should seed rows for two accounts on the same course with different positions and statuses. It should then check several things. Each scoped findProgress returns its own account's position, and -1 comes back for an account with no row. A scoped updateProgress changes only that account's row. A scoped findCourseNum lists only that account's offline courses. A scoped deleteofflineInfo leaves the other account's offline row in place. It should also check that the unscoped findCourseNum("offline") still returns both accounts' rows, so the existing MainActivity flush keeps its current behaviour.

@@ -32,6 +32,20 @@
         return progress;
     }
 
+    /**
+     * The stored position in ms of this user's row, or -1 when that user has no row for the course.
+     */
+    public int findProgress(String userId, String courseNumber) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select progress from nstdcprogress where userid = ? and coursenumber = ?", new String[]{userId, courseNumber});
+        int progress = -1;
+        if (cursor.moveToFirst()) {
+            progress = cursor.getInt(0);
+        }
+        cursor.close();
+        return progress;
+    }
+
     public void updateProgress(String courseNumber, int progress, String uptime, String status) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -39,6 +53,18 @@
         values.put("uptime", uptime);
         values.put("status", status);
         db.update("nstdcprogress", values, "coursenumber = ?", new String[]{courseNumber});
+    }
+
+    /**
+     * Updates only this user's row for the course; rows of other users are left as they are.
+     */
+    public void updateProgress(String userId, String courseNumber, int progress, String uptime, String status) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("progress", progress);
+        values.put("uptime", uptime);
+        values.put("status", status);
+        db.update("nstdcprogress", values, "userid = ? and coursenumber = ?", new String[]{userId, courseNumber});
     }
 
     public void addNstdcProgress(String userId, String courseNumber, int progress, String uptime, String status) {
@@ -66,8 +92,30 @@
         return map;
     }
 
+    /**
+     * Course number to time node of every row of this user with this status; empty when there is none.
+     */
+    public HashMap<String, String> findCourseNum(String userId, String status) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select coursenumber, uptime from nstdcprogress where userid = ? and status = ?", new String[]{userId, status});
+        HashMap<String, String> map = new HashMap<String, String>();
+        while (cursor.moveToNext()) {
+            map.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return map;
+    }
+
     public void deleteofflineInfo(String status) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("nstdcprogress", "status = ?", new String[]{status});
     }
+
+    /**
+     * Deletes only this user's rows with this status.
+     */
+    public void deleteofflineInfo(String userId, String status) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete("nstdcprogress", "userid = ? and status = ?", new String[]{userId, status});
+    }
 }
